Any update to a product row currently rebinds the whole row. When the online flag flips, every row clears its image view and rebuilds all of its texts, although only the visibility of the stock label depends on that flag. Selecting one product or changing its count has the same cost for that row. A row should refresh only what the update affects, in place and without the item change animation, so that images do not reload for unrelated changes. What a row finally shows, the click callbacks and the way callers submit products must stay the same.

The row update has one entry point today. onBindViewHolder passes the item to holder.bind, and bind sets the selected state, the icon, the name, the stock label and the footer, in that order. Nothing tells bind why it was called, so every reason for a rebind costs the same.

The online flag is the clearest case. Its observer calls notifyItemRangeChanged(0, itemCount) without a payload, which RecyclerView treats as a full change of every row. The only thing the flag feeds is isVisible on the price label, which ends up as the visibility of binding.titleText. For that one property, each row on screen runs Glide.with(context).clear(this) on its icon view and then probably starts the same image load again.

The diff has the same weakness on a smaller scale. ProductDiffCallback compares the whole wrapper with equals, and it supplies no change payload. When areContentsTheSame returns false, the row is therefore bound in full, whether the difference is the selection, the marked name, the price or the count.

RecyclerView already has a mechanism for this, namely change payloads. An alternative would be to keep the full bind and have the icon code remember what it last loaded, skipping the load when nothing changed. That would add state to each holder which has to be reset correctly on recycling, and the texts would still be rebuilt. It would also leave the change animation in place. Payloads address the cause, because the notification itself says what changed.

I represent a payload as a small value, RowChange, with five booleans: icon, name, footer, stock and stockVisibility. A typed class is better than a bare set here, because the payload list arrives as MutableList<Any> and filterIsInstance can recognise a RowChange safely, whereas a generic set would need an unchecked cast. Several payloads can be pending for one row before the next layout, so RowChange has a plus operator that ORs each field. If one submission changes the count and the next changes the selection before layout, the merged value covers both.

The split between stock and stockVisibility follows the real dependencies. The label's text, color and warning icon come from the product, while its visibility comes only from online. Keeping isVisible on PriceLabel would force the adapter to build a label, and with it a formatted quantity, just to read back the flag. I therefore take isVisible out of the interface and its implementations, and a separate function sets the visibility of titleText directly from online. DashLabel then has no constructor argument left, so it can be an object.

As an example, take 20 products and a flag that goes from false to true. Under the present lines the observer calls notifyItemRangeChanged(0, 20), and every bound row goes through all of bind. Under the new lines the range is still 0 to 20, but the payload is RowChange(stockVisibility = true), so each bound row only sets titleText.visibility. The image request is not touched, and a load that is still running can finish.

For a second example, take a product with count 3 that arrives again with count 2 and nothing else changed. Today the contents differ, so the icon, name and footer are all bound again along with the label. With the new getChangePayload the result is RowChange(stock = true), and only bindPriceLabel runs. If the same product is selected instead, the result is RowChange(icon = true), which sets itemView.isSelected and rebuilds the icon view, and leaves the texts as they are.

getChangePayload has to cover every input of each part, because a missed input would leave stale content on screen. The icon depends on isSelected and representation. The name depends on markedString. The footer depends on the variations, isFreePrice and salePrice. The stock label depends on the variations, isKeepCount, count and criticalCount. I compare the whole variations map rather than only the variations for sale, which can cause an unneeded rebind of two texts but never a missed one. If some of these types lack value equality, the comparison reports a difference and the part is bound again, which is also safe.

A product may also differ only in a field that no row displays. The payload is then a RowChange with all five values false. It is still a non-null payload, so the row is not bound in full, but bindParts stores the new wrapper before it looks at the booleans. The holder therefore never keeps an outdated product, even when no view changes.

A full bind has to remain the default. RecyclerView delivers an empty payload list for a new or recycled holder, and in that case the payload overload calls super, which leads to the existing two-argument method. The same happens if any payload is not a RowChange, for example because other code notifies the adapter with its own object. Today such a payload causes a full bind, and it should continue to do so. The existing bind function keeps its signature and passes RowChange.WHOLE_ROW.

There is one visible difference. With the default item animator, a change without a payload cross-fades between two holders, whereas a change with a payload reuses the holder and updates it in place. That is the wanted effect for selection and connectivity changes. A custom animator that relies on the change animation would notice it, so the list's setup still has to be checked for one.

There is also a side effect to be aware of. The price and quantity texts probably depend on formatter settings that are read at bind time. Until now a flip of the online flag happened to refresh those texts as well, and it no longer does. An equal product is not rebound by the diff today either, so this was never a dependable way to pick up new settings, but it should be checked whether settings can change while the list is on screen.

Tests should pin down getChangePayload first, since it needs no views: a selection change gives only icon, a marking change gives only name, a price change gives only footer, a count change gives only stock, and a changed variation gives both footer and stock. As RowChange is a data class, these can be plain equality assertions. A further test should check that plus merges two payloads. A test with a real holder should check that a flag change alters the visibility of titleText without touching the icon, and that an unknown payload still binds the whole row.

@@ -2,7 +2,8 @@
  * Shows products in a RecyclerView list whose updates ListAdapter diffs with ProductDiffCallback.
  * Each product arrives wrapped twice: a SelectableEntity with the selection flag, around a
  * MarkedEntity with the marked name text. Callers push data through submitProducts, which records
- * the online flag before submitting the list, and any change in that flag rebinds every row. Each
+ * the online flag before submitting the list, and any change in that flag updates the visibility
+ * of every stock label. Changed rows rebind only the parts named by their RowChange payloads. Each
  * ProductViewHolder keeps the wrapper it last bound, so its click handlers, set once at creation,
  * report that product's id. bind fills the icon, name, footer and a stock label taken from one of
  * three PriceLabel implementations.
@@ -59,13 +60,13 @@
      */
     private val placeholder = e_2.b().c(context, DrawableIds.productImagePlaceholder)
     /**
-     * Every stock label's visibility follows this flag, so a real change with rows present rebinds
-     * all of them; setting the same value again, or any value while the list is empty, sends no
-     * notification.
+     * Every stock label's visibility follows this flag, and nothing else in a row does, so a real
+     * change with rows present notifies all of them with a payload for that visibility alone;
+     * setting the same value again, or any value while the list is empty, sends no notification.
      */
     private var online: Boolean by Delegates.observable(false) { _, old, new ->
         if (old != new && itemCount > 0) {
-            notifyItemRangeChanged(0, itemCount)
+            notifyItemRangeChanged(0, itemCount, RowChange(stockVisibility = true))
         }
     }
 
@@ -73,6 +74,23 @@
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) =
         holder.bind(getItem(position))
+
+    /**
+     * Payloads name what changed since the holder was last bound, so only those parts are bound
+     * again. Without payloads, or with one that is not a RowChange, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: ProductViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindParts(getItem(position), changes.reduce { all, change -> all + change })
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder =
         ProductViewHolder(
@@ -117,13 +135,35 @@
         }
 
         fun bind(productWrapper: SelectableEntity<MarkedEntity<Product>>) {
+            bindParts(productWrapper, RowChange.WHOLE_ROW)
+        }
+
+        /**
+         * Binds only the parts set in change. The wrapper is always replaced, so the holder never
+         * keeps an outdated product even when no view has to change.
+         */
+        internal fun bindParts(
+            productWrapper: SelectableEntity<MarkedEntity<Product>>,
+            change: RowChange
+        ) {
             this.productWrapper = productWrapper
             val product = productWrapper.entity.entity
 
+            if (change.icon) bindIcon(productWrapper)
+            if (change.name) bindName(productWrapper.entity)
+            if (change.footer || change.stock) {
+                val productVariations = product.availableVariations()
+                if (change.stock) bindPriceLabel(product, productVariations)
+                if (change.footer) bindFooter(product, productVariations)
+            }
+            if (change.stockVisibility) bindPriceLabelVisibility()
+        }
+
+        private fun bindIcon(productWrapper: SelectableEntity<MarkedEntity<Product>>) {
             itemView.isSelected = productWrapper.isSelected
 
             with(binding.iconImage) {
-                val rep = product.representation
+                val rep = productWrapper.entity.entity.representation
                 // Cancelling any pending Glide request first keeps an earlier load for this
                 // recycled view from landing over the new icon or selection check.
                 Glide.with(context).clear(this)
@@ -168,21 +208,22 @@
                     }
                 }
             }
-
+        }
+
+        private fun bindName(markedProduct: MarkedEntity<Product>) {
             binding.valueText.run {
-                text = productWrapper.entity.markedString.applyMarkSpans()
-            }
-
-            // Only variations available for sale are kept; null means the product has no
-            // variations at all, while an empty list means none is currently for sale.
-            val productVariations = if (product.variations != null) {
-                product.variations!!.values.filter {
-                    it.isAvailableForSale
-                }
-            } else null
-
-            bindPriceLabel(product, productVariations)
-
+                text = markedProduct.markedString.applyMarkSpans()
+            }
+        }
+
+        /**
+         * Only variations available for sale are kept; null means the product has no variations
+         * at all, while an empty list means none is currently for sale.
+         */
+        private fun Product.availableVariations(): List<Product.Variation>? =
+            variations?.values?.filter { it.isAvailableForSale }
+
+        private fun bindFooter(product: Product, productVariations: List<Product.Variation>?) {
             binding.footerText.run {
                 // With 3 available variations the footer shows the plural text for 3; a null or
                 // empty list falls back to the free-price text when isFreePrice is set, otherwise
@@ -200,17 +241,16 @@
         private fun bindPriceLabel(product: Product, variations: List<Product.Variation>?) {
             // Keep-count products with at least one available variation show the variations'
             // total; other keep-count products show their own count; products that do not keep
-            // count get a dash. In every case visibility equals the online flag.
+            // count get a dash. Whether the label shows is up to bindPriceLabelVisibility.
             val productPriceLabel = when {
                 product.isKeepCount && variations?.isNotEmpty() == true ->
-                    VariationsPriceLabel(online, variations)
-
-                product.isKeepCount -> ProductPriceLabel(online, product)
-
-                else -> DashLabel(online)
+                    VariationsPriceLabel(variations)
+
+                product.isKeepCount -> ProductPriceLabel(product)
+
+                else -> DashLabel
             }
             binding.titleText.run {
-                visibility = productPriceLabel.isVisible.toVisibility()
                 text = productPriceLabel.text
                 setTextColor(
                     ResourcesCompat.getColor(
@@ -233,6 +273,14 @@
                 }
             }
         }
+
+        /**
+         * The label shows only while online. The warning icon follows the stock state instead, so
+         * it is left alone here.
+         */
+        private fun bindPriceLabelVisibility() {
+            binding.titleText.visibility = online.toVisibility()
+        }
     }
 
     object ProductDiffCallback : DiffUtil.ItemCallback<SelectableEntity<MarkedEntity<Product>>>() {
@@ -241,7 +289,7 @@
             newItem: SelectableEntity<MarkedEntity<Product>>
         ): Boolean {
             // Rows are the same item when product ids match; contents compare the whole wrapper
-            // with equals, so a change in selection or marking rebinds the row.
+            // with equals, and getChangePayload narrows a difference to the parts it touches.
             return oldItem.entity.entity.id == newItem.entity.entity.id
         }
 
@@ -251,6 +299,64 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Each part is compared by everything its bind function reads from the item. A difference
+         * that no row displays gives a RowChange with nothing set.
+         */
+        override fun getChangePayload(
+            oldItem: SelectableEntity<MarkedEntity<Product>>,
+            newItem: SelectableEntity<MarkedEntity<Product>>
+        ): Any? {
+            val oldProduct = oldItem.entity.entity
+            val newProduct = newItem.entity.entity
+            val variationsChanged = oldProduct.variations != newProduct.variations
+            return RowChange(
+                icon = oldItem.isSelected != newItem.isSelected ||
+                    oldProduct.representation != newProduct.representation,
+                name = oldItem.entity.markedString != newItem.entity.markedString,
+                footer = variationsChanged ||
+                    oldProduct.isFreePrice != newProduct.isFreePrice ||
+                    oldProduct.salePrice != newProduct.salePrice,
+                stock = variationsChanged ||
+                    oldProduct.isKeepCount != newProduct.isKeepCount ||
+                    oldProduct.count != newProduct.count ||
+                    oldProduct.criticalCount != newProduct.criticalCount
+            )
+        }
+    }
+
+    /**
+     * Change payload naming the parts of a row to bind again. stock covers the label's text, color
+     * and warning icon; stockVisibility covers only whether the label shows.
+     */
+    internal data class RowChange(
+        val icon: Boolean = false,
+        val name: Boolean = false,
+        val footer: Boolean = false,
+        val stock: Boolean = false,
+        val stockVisibility: Boolean = false
+    ) {
+        /**
+         * Merges payloads that were sent for the same row before it was bound again.
+         */
+        operator fun plus(other: RowChange) = RowChange(
+            icon = icon || other.icon,
+            name = name || other.name,
+            footer = footer || other.footer,
+            stock = stock || other.stock,
+            stockVisibility = stockVisibility || other.stockVisibility
+        )
+
+        companion object {
+            val WHOLE_ROW = RowChange(
+                icon = true,
+                name = true,
+                footer = true,
+                stock = true,
+                stockVisibility = true
+            )
+        }
     }
 
 
@@ -259,7 +365,6 @@
      * default color is used and there is no icon.
      */
     private interface PriceLabel {
-        val isVisible: Boolean
         val isPrimary: Boolean
         val isSecondary: Boolean
 
@@ -281,7 +386,6 @@
     }
 
     private inner class VariationsPriceLabel(
-        override val isVisible: Boolean,
         private val productVariations: List<Product.Variation>
     ) : PriceLabel {
         /**
@@ -309,7 +413,6 @@
     }
 
     private inner class ProductPriceLabel(
-        override val isVisible: Boolean,
         private val product: Product
     ) : PriceLabel {
         /**
@@ -335,7 +438,7 @@
     /**
      * Never in a warning state, so it always uses the default color and shows no icon.
      */
-    private class DashLabel(override val isVisible: Boolean) : PriceLabel {
+    private object DashLabel : PriceLabel {
         override val isPrimary = false
         override val isSecondary = false
         override val text: String = "–"
